The structure parser attaches columns and nested groups to the wrong place, and it renames duplicate columns inconsistently. It finds groups by a "group/<name>" key, so a group nested inside a group of the same name ends up listed as a child of itself. Columns that follow the inner group land in the inner group, and the outer group is lost. Duplicate detection and the column level depend on whatever tag came just before. A repeated name is therefore often missed, while sibling groups rename each other's columns.

The tree should follow the nesting of the document. Column names should be unique within their own group, including against generated names. Every column of a group should carry the same level. An element outside any group should fail with a clear message.

Today startElement handles a group tag in a fixed order. It pushes "group/<name>" onto m_groupNameStack and builds the VOWSMetaData. It then stores that object in m_metadata under the same key. When the group is not top-level, it calls setRelation with the stack size minus two. setRelation reads the parent's key from the name stack and looks the parent up in m_metadata. addColumns also peeks a key and looks it up in the table. So the whole tree is built from names, even though the objects are available.

That lookup breaks as soon as two open groups share a name. Take an outer group X that contains an inner group X. When the inner tag starts, its object is put under "group/X" before setRelation runs. The parent lookup then finds the inner object, and the inner group is added to its own children. The outer group never gets it. After the inner group closes, a later element in the outer group peeks "group/X" and again finds the inner object, so the column goes to the wrong group. The real parent is lost in both cases.

Duplicate column names are tracked in m_groupLevel and keyed by m_currentLevel. At an element tag, that field still holds the depth recorded by the previous start tag. For the first element after a group tag, this is the group tag's depth. For every later element, it is the depth of the previous element, one deeper. After a nested group closes, it is whatever depth the last tag inside that group had.

Here is a concrete case: a top-level group with elements ID, NAME, ID. The group tag sits at depth 1. The first ID is counted under key 1 and gets level 1. NAME and the second ID are both counted under key 2, so the second ID is seen as new and stays "ID". The columns come out as ID, NAME, ID, with levels 1, 2, 2. The renaming never fires, and the level differs within one group.

The opposite also happens. A parent group holds sibling groups A and B, each with an element ID. Both sibling tags sit at depth 2, so A's ID and B's ID share key 2. B's column becomes "ID1", even though A and B are separate rows with no conflict.

The fix is to stop rebuilding the tree from names and keep the open VOWSMetaData objects on their own stack. A group becomes top-level when that stack is empty before the push, which matches the old "size equals one" test. Otherwise it is appended to the object on top of the stack, which is exactly the enclosing group. This parent lookup happens before the new group is pushed, so a group can never become its own child. addColumns peeks the same stack. m_groupNameStack and m_metadata stay protected and are still filled the same way, in case a subclass reads them. For repeated names, the table keeps the last group registered, and its comment says so and notes that building the tree no longer depends on it.

Name counting moves to a second stack that holds one Hashtable per open group and is pushed and popped with the group. I considered keeping m_groupLevel and keying it by group nesting depth instead of by the previous tag. That would fix the "first element is different" problem, but sibling groups would still rename each other's columns. The columns belong to one group's row, so the counter belongs with the group. m_groupLevel stays as a protected field, since a subclass might touch it, and its comment now says the parser no longer fills it.

The renaming keeps its existing convention. The first use keeps the name, the second gets 1 appended, the third gets 2. I also close a hole that the old scheme had even when it worked: a generated name could collide with a literal one. With ID, ID, ID1, the old counter produced ID, ID1, ID1. Now every handed-out name is recorded. When a generated candidate is already taken, the counter moves on, and a later literal ID1 is itself treated as a repeat and becomes ID11. Null names still go through Hashtable.containsKey, which throws as it did before, so a nameless element still makes getMetaData return null.

For the column level, a third stack records the depth of each group tag, meaning the size of m_localNameStack right after the group tag is pushed. Every column in the group gets that value. This is the same number the first element of a group already got. Only the later elements change, and they now agree with the first. In the ID, NAME, ID example, the new result is ID, NAME, ID1, all at level 1. In the sibling example, A and B each keep a plain ID.

An element outside every group used to fail by accident. The counting worked, then addColumns peeked an empty stack and threw EmptyStackException. Now that the counting reads the per-group table, I check for an open group first. The error becomes a SAXException that names the tag. parseData still wraps it in XDOException, and getMetaData still prints it and returns null, so callers see the same outcome with a readable message.

endElement pops all four group stacks together, only on a group end tag as before. I also override startDocument to clear the open-tag and open-group stacks and reset m_currentLevel. Without that, a second parseData on the same instance after a failed parse would attach its groups to leftovers. I deliberately do not clear m_groupOrder or m_metadata, because accumulating those across calls is what the class does today. getMetaData always uses a fresh instance, so it is unaffected either way.

m_currentLevel is still set at the end of every start tag, for subclasses. The comment now just says what it records, because nothing in the class reads it as "the next tag's level" anymore. createGroup is untouched. It still reads m_dataSourceName, which is set before it is called. The file header comment is updated to describe the object stack and the per-group naming.

A test should pin down several cases. The ID, NAME, ID group should give ID, NAME, ID1 at one shared level. Sibling groups with the same column should keep the plain name in both. ID, ID, ID1 should give ID, ID1, ID11. For an outer X containing an inner X followed by an element, the inner group should be the outer group's child, the trailing column should belong to the outer group, and no group should contain itself. An element with no enclosing group should still make getMetaData return null.

@@ -2,9 +2,12 @@
  * Builds a tree of VOWSMetaData from a structure document of nested group and element tags, using
  * SAX callbacks. parseData feeds the input to the parser. startElement creates a group object for
  * each group tag and registers it under "group/<name>", then records it as a top-level group or
- * appends it to its parent; each element tag becomes a VOWSColumn added to the innermost open
- * group. Two stacks track open tags and open groups, and endElement pops them so later tags attach
- * to the right group. getMetaData wraps the whole run and returns the first top-level group.
+ * appends it to the group that encloses it; each element tag becomes a VOWSColumn added to the
+ * innermost open group. The open group objects themselves are kept on a stack, so two groups that
+ * share a name never receive each other's columns or children. Column names are made unique within
+ * each group, and every column of a group carries the depth of its group tag as its level.
+ * endElement pops the stacks so later tags attach to the right group. getMetaData wraps the whole
+ * run and returns the first top-level group.
  */
 package oracle.xdo.dataengine.datasource.vows;
 
@@ -30,8 +33,9 @@
  */
 public class VOWSStructureSaxParser extends DefaultHandler {
 	/**
-	 * Maps "group/<name>" keys to their VOWSMetaData, so addColumns and setRelation can find a
-	 * group from a group-stack entry.
+	 * Maps "group/<name>" keys to their VOWSMetaData for lookups by name. When two groups share a
+	 * name the later one replaces the earlier here; building the tree does not depend on this
+	 * table.
 	 */
 	protected Hashtable m_metadata = new Hashtable();
 	protected StringBuffer m_data;
@@ -56,10 +60,24 @@
 	public static final String S_FIELDORDER = "fieldOrder";
 	protected String m_dataSourceName = "";
 	protected Stack m_groupNameStack;
-
-	/**
-	 * Maps a level number to a table of column name to repeat counter, used to rename duplicate
-	 * column names.
+	/**
+	 * The VOWSMetaData of each open group, innermost on top. Kept in step with m_groupNameStack.
+	 */
+	protected Stack m_groupStack;
+	/**
+	 * For each open group, a table of column name to repeat counter used to rename duplicate
+	 * column names within that group. Kept in step with m_groupStack.
+	 */
+	protected Stack m_columnNameStack;
+	/**
+	 * For each open group, the depth of its group tag in the document, used as the level of every
+	 * column in that group. Kept in step with m_groupStack.
+	 */
+	protected Stack m_groupDepthStack;
+
+	/**
+	 * Level-keyed table of column name to repeat counter. Duplicate column names are now counted
+	 * per group in m_columnNameStack, so this table is no longer filled by the parser.
 	 */
 	protected Hashtable m_groupLevel = new Hashtable();
 	/**
@@ -76,6 +94,9 @@
 		m_localNameStack = new Stack();
 		m_namespaceURIStack = new Hashtable();
 		m_groupNameStack = new Stack();
+		m_groupStack = new Stack();
+		m_columnNameStack = new Stack();
+		m_groupDepthStack = new Stack();
 	} // constructor
 
 	/**
@@ -98,70 +119,93 @@
 	} // getMetaData(o)
 
 	/**
-	 * 
+	 * Adds a column to the innermost open group. startElement checks that a group is open.
 	 * @param col
 	 */
 	private void addColumns(VOWSColumn col) {
-		String grpName = (String) m_groupNameStack.peek();
-		if (m_metadata.containsKey(grpName)) {
-			((VOWSMetaData) m_metadata.get(grpName)).m_dataColumns.add(col);
-		}
+		((VOWSMetaData) m_groupStack.peek()).m_dataColumns.add(col);
 	} // addColumns(col)
 
 	/**
-	 * 
-	 * @param level
-	 * @param vmd
-	 */
-	private void setRelation(int level, VOWSMetaData vmd) {
-		// level is an index into the group stack; startElement passes size minus 2, which is the
-		// group that was open just before the new one was pushed.
-		String s = (String) m_groupNameStack.elementAt(level);
-		VOWSMetaData vm = (VOWSMetaData) m_metadata.get(s);
-		vm.getColumns().add(vmd);
-	} // setRelation(level, vmd)
+	 * Appends a nested group to the group that encloses it.
+	 * @param parent the enclosing group
+	 * @param vmd the nested group
+	 */
+	private void setRelation(VOWSMetaData parent, VOWSMetaData vmd) {
+		parent.getColumns().add(vmd);
+	} // setRelation(parent, vmd)
+
+	/**
+	 * Returns a column name that is unique within the innermost open group. The first use of a
+	 * name keeps it; later uses get the running count appended, so a second ID becomes ID1 and a
+	 * third becomes ID2. A generated name that is already taken is skipped, and every name handed
+	 * out is recorded, so a later tag that literally uses it is renamed in turn.
+	 * @param colName the name from the element tag
+	 * @return the name to give the column
+	 */
+	private String uniqueColumnName(String colName) {
+		Hashtable names = (Hashtable) m_columnNameStack.peek();
+		if (!names.containsKey(colName)) {
+			names.put(colName, new Integer(0));
+			return colName;
+		}
+		int counter = ((Integer) names.get(colName)).intValue();
+		String candidate;
+		do {
+			candidate = colName + (++counter);
+		} while (names.containsKey(candidate));
+		names.put(colName, new Integer(counter));
+		names.put(candidate, new Integer(0));
+		return candidate;
+	} // uniqueColumnName(colName)
+
+	/**
+	 * Clears the open-tag and open-group state, so a parse that starts after a failed one is not
+	 * attached to groups left open by it.
+	 */
+	public void startDocument() throws SAXException {
+		m_localNameStack.clear();
+		m_groupNameStack.clear();
+		m_groupStack.clear();
+		m_columnNameStack.clear();
+		m_groupDepthStack.clear();
+		m_currentLevel = -1;
+	} // startDocument
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		m_localNameStack.push(localName);
 		if (localName.equals(S_GRP_IDENTIFIER)) {
 			m_dataSourceName = (attributes.getValue(S_NAME));
-			m_groupNameStack.push(localName + "/" + m_dataSourceName);
 			VOWSMetaData vmd = createGroup(attributes);
 			m_metadata.put(localName + "/" + m_dataSourceName, vmd);
-			m_currentLevel = m_groupNameStack.size();
-			if (m_currentLevel == 1) {
+			// The parent is taken from the object stack before the new group is pushed, so a
+			// group never becomes its own child even when it shares its parent's name.
+			if (m_groupStack.isEmpty()) {
 				m_groupOrder.add(vmd);
 			} else {
-				setRelation(m_currentLevel - 2, vmd);
-			}
+				setRelation((VOWSMetaData) m_groupStack.peek(), vmd);
+			}
+			m_groupNameStack.push(localName + "/" + m_dataSourceName);
+			m_groupStack.push(vmd);
+			m_columnNameStack.push(new Hashtable());
+			m_groupDepthStack.push(new Integer(m_localNameStack.size()));
 		}
 
 		if (localName.equals(S_ELEMENT)) {
-			// m_currentLevel here still holds the depth set at the end of the previous
-			// startElement, so the duplicate counter is keyed by that depth. A name seen again
-			// under the same key gets the running count appended: a second ID becomes ID1 and a
-			// third becomes ID2.
-			if (!m_groupLevel.containsKey(m_currentLevel))
-				m_groupLevel.put(m_currentLevel, new Hashtable());
+			if (m_groupStack.isEmpty()) {
+				throw new SAXException("The " + S_ELEMENT + " tag "
+						+ attributes.getValue(S_NAME) + " must be inside a "
+						+ S_GRP_IDENTIFIER + " tag.");
+			}
 
 			VOWSColumn col = new VOWSColumn();
-			String colName = attributes.getValue(S_NAME);
-			// repeated column names in the same level get a numeric suffix
-			if (!((Hashtable) m_groupLevel.get(m_currentLevel))
-					.containsKey(colName)) {
-				((Hashtable) m_groupLevel.get(m_currentLevel)).put(colName,
-						new Integer(0));
-			} else {
-				int counter = ((Integer) ((Hashtable) m_groupLevel
-						.get(m_currentLevel)).get(colName)).intValue();
-				((Hashtable) m_groupLevel.get(m_currentLevel)).put(colName,
-						new Integer(++counter));
-				colName += counter;
-			}
+			// repeated column names in the same group get a numeric suffix
+			String colName = uniqueColumnName(attributes.getValue(S_NAME));
 			col.setM_name(colName);
 			col.setM_label(attributes.getValue(S_LABEL));
-			col.setM_level(m_currentLevel);
+			// every column of a group carries the depth of its group tag
+			col.setM_level(((Integer) m_groupDepthStack.peek()).intValue());
 			col.setM_dataType(attributes.getValue(S_DATATYPE));
 			col.setM_description(attributes.getValue(S_LABEL));
 			col.setM_fieldOrder(attributes.getValue(S_FIELDORDER));
@@ -169,7 +213,7 @@
 			col.setM_value(attributes.getValue(S_VALUE));
 			addColumns(col);
 		}
-		// Records this tag's depth for use by the next start tag.
+		// Records this tag's depth.
 		m_currentLevel = m_localNameStack.size();
 	} // startElement
 
@@ -203,9 +247,12 @@
 			throws SAXException {
 		String currElement = (String) m_localNameStack.pop();
 		if (localName.equals(S_GRP_IDENTIFIER)) {
-			// Popping on group end makes later elements attach to the enclosing group through the
-			// peek in addColumns.
+			// Popping on group end makes later elements and groups attach to the enclosing group
+			// through the peeks in startElement and addColumns.
 			m_groupNameStack.pop();
+			m_groupStack.pop();
+			m_columnNameStack.pop();
+			m_groupDepthStack.pop();
 		}
 	} // endElement
 
